The booking screen's date pager has no way to bring a particular date into view. The adapter splits the dates into pages internally, but a caller that wants to show the page holding, say, an already selected or preselected date has to repeat the page-size arithmetic itself and reach for the list on its own. The outer list is even handed to the adapter's constructor today and then ignored. I would like the adapter to answer which page a given date is on, and to scroll the pager there, smoothly or at once, reporting whether it could.

Right now the constructor walks the incoming dateItems, puts each one into dateItemMap by its date, and starts a new inner list in rows whenever the index is a multiple of six. Fourteen dates therefore become pages of 6, 6 and 2. The constructor also takes a RecyclerView parameter named recyclerView, which it never stores or uses. The adapter keeps the paging to itself, so nothing outside it knows which page a given date lands on, except by copying the "groups of six" rule.

The booking activity holds the adapter in mBookDateWrapperAdapter and calls refreshSelection on it after a selection changes. That refresh redraws the selection on whatever pages are currently bound. It does not move the pager, so if the selected date is on a page that is off screen, the user sees nothing change. The missing piece is a lookup from date to page and a scroll to that page, and both belong in the adapter because it owns rows.

I will keep the recyclerView passed to the constructor in a new final field, pagerView. The name keeps it apart from the inner grid field recyclerView on the static ViewHolder. Storing it costs nothing for current callers: the constructor signature stays the same and they already pass the list. The adapter and the list then refer to each other, but that is a plain cycle the collector handles, and the activity already owns both.

Next comes getPageForDate(String date). It scans rows page by page and returns the index of the first page that holds an item whose getDate() equals the argument, or -1. I scan rows rather than consulting dateItemMap because the map loses information. When two items share a date, the later one overwrites the earlier in the map, while both stay on their pages. Scanning rows always gives a page that really contains that date, and the first one is a predictable choice. A null date returns -1 straight away, and so does a null rows. rows is a public field, and getItemCount already allows for it being null, so the lookup should too.

The other method is scrollToDate(String date, boolean smooth). It looks up the page, and if there is no page or no stored list it returns false and does not touch the list. Otherwise it calls smoothScrollToPosition or scrollToPosition on pagerView and returns true. Outer positions map one to one to entries in rows, because getItemCount returns rows.size() and onBindViewHolder binds rows.get(position), so the page index is exactly the adapter position to scroll to. I let the caller choose between smooth and instant scrolling. A jump on first display usually wants no animation, and a jump after a tap usually wants one. The boolean result lets the caller fall back, for example by leaving the list alone, when the date is not offered at all.

I considered computing the page as the date's index divided by six, which the paging comment invites. That would need the position of the date in the original list, which the adapter does not keep, and it would silently break if the page size ever changed. Scanning rows keeps the answer tied to how the pages were actually built. The extra cost is trivial for a list of booking dates.

Take fourteen dates where the ninth, at index 8, is "2024-05-10". Under the present code, nothing in the adapter maps it to a page, and the caller has to work out 8 / 6 = 1 on its own. With the new methods, getPageForDate("2024-05-10") returns 1, and scrollToDate("2024-05-10", false) calls scrollToPosition(1) and returns true. A date that appears nowhere, or null, gives -1 and false, and the list stays where it is. If the same date sits at index 2 and again at index 13, the lookup answers 0, the first page. The map, meanwhile, still points at the item from page 2.

Existing behaviour is untouched. The constructor fills rows and dateItemMap exactly as before, and refreshSelection, binding and holder creation stay the same. I will add a sentence to the header comment describing the new lookup and scroll. A test should cover these cases: a date on the first, a middle and the last partial page; a duplicated date resolving to its first page; unknown and null dates returning -1; and scrollToDate returning false, without scrolling, when the date is missing.

@@ -4,6 +4,8 @@
  * and a date-keyed map with the same DateItem objects. That one map is shared with every inner
  * adapter and cell, so a click on any page updates the selection seen on all of them.
  * refreshSelection passes down through each live outer holder to its inner adapter's cells.
+ * getPageForDate finds the first page holding a date, and scrollToDate brings that page into view
+ * on the outer list that was passed to the constructor.
  */
 package com.telbero.android.booking.view.adapter;
 
@@ -27,8 +29,11 @@
     public ArrayList<ArrayList<DateItem>> rows = new ArrayList<>();
     public HashMap<String, DateItem> dateItemMap = new HashMap<>();
     public ArrayList<WeakReference<ViewHolder>> holders = new ArrayList<>();
+    // The outer list showing the pages, used to bring the page of a given date into view.
+    private final RecyclerView pagerView;
 
     public BookDateWrapperAdapter(Context context, RecyclerView recyclerView, ArrayList<DateItem> dateItems) {
+        this.pagerView = recyclerView;
         dateItemMap.clear();
         rows.clear();
         if (dateItems != null) {
@@ -54,6 +59,41 @@
                 holder.refreshSelection();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first page holding a date equal to the given one, or -1 when no
+     * page holds it.
+     */
+    public int getPageForDate(String date) {
+        if (date == null || rows == null) {
+            return -1;
+        }
+        for (int page = 0; page < rows.size(); page++) {
+            for (DateItem item : rows.get(page)) {
+                if (date.equals(item.getDate())) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the outer list to the page holding the given date. Returns false and leaves the
+     * list where it is when the date is on no page or no list was given.
+     */
+    public boolean scrollToDate(String date, boolean smooth) {
+        int page = getPageForDate(date);
+        if (page < 0 || pagerView == null) {
+            return false;
+        }
+        if (smooth) {
+            pagerView.smoothScrollToPosition(page);
+        } else {
+            pagerView.scrollToPosition(page);
+        }
+        return true;
     }
 
     @Override public int getItemCount() {
